The hashing code exists twice: byte arrays and streams each look up the algorithm, feed it, finish it and convert the result to hex on their own. Around that, error handling is repeated, a file check is made twice over, and the stream method tangles reading with closing. We want one place that computes a hash, with the methods around it short and flat, so that a later fix cannot reach one kind of input and miss another. All results, nulls and exceptions must stay as they are. The file's opening comment should also stop claiming that every empty input gives null.

There are two complete hashing sequences here. digestBytes calls MessageDigest.getInstance, updates with the whole array, finishes the digest and passes it to toHexString. digestStream does the same, except that it updates from a 1024-byte buffer in a loop. The only real difference is how the bytes arrive, yet the lookup, the finishing step and the hex conversion are written out in both.

Both sequences also reuse the variable buf for two meanings. In digestBytes it is first the caller's input and then the digest. In digestStream it is first the read buffer and then the digest. This is harmless to run, because only the local reference changes, but a reader has to stop and check that. With one sequence that returns digest.digest() directly, the double meaning goes away.

The stream version is the more general of the two, so I keep that one and let digestBytes wrap its array in a ByteArrayInputStream. digestFile already hands a FileInputStream to digestStream, so byte arrays then follow the route files take. The other direction, reading a stream fully into an array and hashing that, would hold a whole file in memory and throw away the point of the chunked loop.

I also consider sharing only the tail, a small helper that finishes a MessageDigest and returns hex. It would leave two algorithm lookups and two ways of feeding the digest, so most of the duplication would remain. The cost of going through the stream is that an in-memory array is copied through the 1024-byte buffer piece by piece. For short strings that is negligible next to the hash itself, and for large arrays it is still only a copy.

Take the string "abc", which reaches digestBytes as the bytes 61 62 63. At present a single update receives all three bytes and the MD5 result is 900150983cd24fb0d6963f7d28e17f72. With the stream route, the first read returns 3, update receives buf from 0 for 3 bytes, the next read returns -1 and the loop ends. The digest sees the same three bytes, so the hex string is the same.

A longer array shows the chunking. For 1500 bytes the present code makes one update of 1500. The new route makes one of 1024 and one of 476. MessageDigest treats successive updates as one concatenated input, so where the cuts fall has no effect on the result. That matters, because md5 output ends up in a database name and in what is probably part of a preference key, and a changed hash there would orphan saved data.

Empty input is the case most easily broken. digestBytes returns null for an empty array before it reaches its try block, and that has to stay in front of the shared code. digestStream has no such rule: an empty stream falls straight through the loop and yields the digest of no bytes, which for MD5 is d41d8cd98f00b204e9800998ecf8427e. If the early return went away because the stream method looked able to cope, an empty string would start to produce that value instead of null.

The same observation shows that the opening comment is too broad. It says null or empty input returns null, which is true of strings and byte arrays but not of an empty file or stream. I have to revise that comment anyway, since it describes the routes the input takes, so I narrow the claim to null input and to an empty string or byte array. The behaviour for empty files and streams does not change, only the description of it.

Routing digestBytes through digestStream brings in a checked IOException that it does not face today. Reading a ByteArrayInputStream does not fail, so the handler never runs for that reason, but the compiler demands it. I catch it together with NoSuchAlgorithmException and say in a short comment why it is there. An unknown algorithm name such as "FOO" still prints the exception and returns null. The one visible difference is that the printed stack trace passes through a few more frames.

digestFileSafe has two catch blocks with the same body, followed by a return null after the try. A multi-catch with the return inside says the same thing once. I do not widen it to Exception, because that would also swallow runtime exceptions that reach the caller today. Multi-catch needs Java 7 as the source level. The project is probably there already, but that still has to be checked in the build settings.

The check at the top of digestFileSafe asks both exists() and isFile(). File.isFile() is already false for a path that does not exist, so the first call can never change the outcome. For a missing path, exists() is false today and the method returns null; with isFile() alone, that call is false and the method returns null as well. A directory gives null both ways, and a regular file gets through both ways.

digestStream then carries the whole load, so I want it readable. At present it holds a try and finally with another try and catch inside the finally. I split it into computeDigest, which reads and hashes and leaves the stream open, and closeQuietly, which closes and prints a failure. What remains in digestStream is the ownership rule: hash, then always close. Try-with-resources looks tempting, but it would throw a failure from close() where the present code only prints it, and so lose a finished hash. The algorithm lookup stays inside the try, so an unknown name still closes the caller's stream before the exception leaves.

toHexString wraps its whole body in a condition with the null return at the bottom. I turn that round into an early return, which matches how the other methods here handle missing input, and drop the needless parentheses around the indexes. The output does not move: a single byte AB still gives "a" from the high nibble and "b" from the low one. I keep the null and empty check, although a finished digest should never trigger it, because removing it gains little. In digestFile the istream local has no further use, so the FileInputStream can go straight into the call, just as digestBytes does with its own stream.

Tests should pin the contract across the routes. The string "abc", its bytes, a stream over them and a file holding them should all give the MD5 value above. Arrays of 1023, 1024, 1025 and 1500 bytes should match a hash computed directly with MessageDigest. An empty string and an empty array should give null, while an empty stream gives the digest of nothing. An unknown algorithm should give null from digestBytes and digestFileSafe but throw from digestStream, with the stream closed in that last case. A stream whose close() throws should still return its hash.

@@ -1,11 +1,14 @@
 /*
  * Computes MessageDigest hashes of strings, byte arrays, files and streams as lowercase hex
- * strings. String input is encoded as UTF-8 and goes through digestBytes. File input is opened as
- * a stream, and digestStream reads it in chunks and always closes it. Null or empty input returns
- * null instead of a hash. The "Safe" and byte variants also catch checked errors and return null.
+ * strings. Every hash goes through digestStream, which reads its input in chunks and always closes
+ * it: strings are encoded as UTF-8 and passed to digestBytes, byte arrays are wrapped in an
+ * in-memory stream, and files are opened as a stream. Null input and an empty string or byte array
+ * return null instead of a hash; an empty file or stream gives the digest of no bytes. The "Safe"
+ * and byte variants also catch checked errors and return null.
  */
 package com.tencent.bible.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,16 +40,16 @@
 	 * 0xFFFFFFAB; >>> 4 gives 0x0FFFFFFA and & 0xF keeps 0xA, so "a"; the low nibble gives "b".
 	 */
 	private static String toHexString(byte[] b) {
-		if (b != null && b.length != 0) {
-			int i = 0;
-			char[] buf = new char[b.length * 2];
-			for (byte c : b) {
-				buf[(i++)] = HEX_CHARS[(c >>> 4 & 0xF)];
-				buf[(i++)] = HEX_CHARS[(c & 0xF)];
-			}
-			return new String(buf);
+		if ((b == null) || (b.length == 0)) {
+			return null;
 		}
-		return null;
+		int i = 0;
+		char[] buf = new char[b.length * 2];
+		for (byte c : b) {
+			buf[i++] = HEX_CHARS[c >>> 4 & 0xF];
+			buf[i++] = HEX_CHARS[c & 0xF];
+		}
+		return new String(buf);
 	}
 
 	public static String md5File(File file) {
@@ -58,17 +61,16 @@
 	 * than throwing on I/O or algorithm errors.
 	 */
 	public static String digestFileSafe(File file, String alg) {
-		if ((file == null) || (!file.exists()) || (!file.isFile())) {
+		// isFile() is also false for a path that does not exist.
+		if ((file == null) || (!file.isFile())) {
 			return null;
 		}
 		try {
 			return digestFile(file, alg);
-		} catch (IOException e) {
+		} catch (IOException | NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -91,14 +93,12 @@
 			return null;
 		}
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			digest.update(buf);
-			buf = digest.digest();
-			return toHexString(buf);
-		} catch (NoSuchAlgorithmException e) {
+			// Reading from memory does not fail; IOException is caught because digestStream declares it.
+			return digestStream(new ByteArrayInputStream(buf), algorithm);
+		} catch (IOException | NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -109,8 +109,7 @@
 		if (file == null) {
 			return null;
 		}
-		InputStream istream = new FileInputStream(file);
-		return digestStream(istream, algorithm);
+		return digestStream(new FileInputStream(file), algorithm);
 	}
 
 	public static String md5Stream(InputStream in) throws IOException,
@@ -128,21 +127,36 @@
 			return null;
 		}
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithm);
-			byte[] buf = new byte[1024];
-			int len;
-			// Feeds the digest in 1024-byte chunks until read returns no bytes.
-			while ((len = in.read(buf)) > 0) {
-				digest.update(buf, 0, len);
-			}
-			buf = digest.digest();
-			return toHexString(buf);
+			return toHexString(computeDigest(in, algorithm));
 		} finally {
-			try {
-				in.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the raw digest bytes. Leaves the stream open.
+	 */
+	private static byte[] computeDigest(InputStream in, String algorithm)
+			throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buf = new byte[1024];
+		int len;
+		// Feeds the digest in 1024-byte chunks until read returns no bytes.
+		while ((len = in.read(buf)) > 0) {
+			digest.update(buf, 0, len);
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Prints a failure to close instead of throwing it, so that it does not replace a finished
+	 * digest or an earlier exception.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
 		}
 	}
 }
